A single-order or single-position header always carries whatever close and edit actions it was given, even while an earlier request to close or edit that trade is still unanswered. Nothing on the item can express that state, so a user can send a second, conflicting request from the same row. Let whoever builds a header mark the trade as having a request pending. Such a header must offer neither close nor edit, must still open the instrument, and must not equal the same header without the mark. Headers built as they are today keep their current actions.

SingleTradeInstrumentHeaderItem takes closeAction and editAction as plain constructor properties, so what the caller passes is exactly what a reader of the item gets. Both are nullable, which means the item can already say that an action is not offered. What it cannot say is why, or that the absence is temporary. There is an availabilityStatus, but no value here is about a request that has been sent for this trade and not yet answered.

Callers could pass null for both actions while a request is in flight, and that would work without touching this class. I don't want to rely on it, because each place that builds a header would have to remember to clear both actions together. SingleOrderInstrumentHeaderItem and SinglePositionInstrumentHeaderItem both extend this class, so the rule belongs here, once. Passing null also loses information: a header whose trade simply has no actions would look the same as one that is waiting for an answer.

So I add a Boolean constructor parameter, isRequestPending, and let the base class derive the two actions from it. closeAction and editAction become ordinary constructor parameters, and properties with the same names and the same NavAction? type are declared in the class body. Each is null when isRequestPending is true and the passed value otherwise. The alternative is to leave the two properties alone and add a second pair holding the permitted actions, but then every reader would have to know which pair to use. SinglePositionInstrumentHeaderHolder works with the item through this base type, and with the names kept it probably needs no change to stop offering the actions.

One flag covers both actions on purpose. Editing a trade that is being closed conflicts just as much as closing it twice, and closing a trade while its edit is unanswered is no better defined. Opening the instrument does not touch the trade, so openInstrumentAction remains a plain property and keeps its value. I also expose isRequestPending as a property, so that the row can later show progress if someone wants that.

Take a header built with close action A, edit action B and open action O. Today closeAction is A and editAction is B, whatever is happening to the trade. With the new parameter left out, the result is the same: A, B and O. With isRequestPending set to true, closeAction and editAction are both null, while openInstrumentAction is still O.

Equality needs care. For the header above, comparing the derived actions already separates the pending item from the normal one, because null differs from A. That is not enough when a header was passed null for both actions: the pending and the normal version then hold identical actions, and equals would call them the same. I therefore compare isRequestPending explicitly and include it in hashCode. The numeric hash changes even for headers that are not pending, which should be harmless because a hash like this is probably only used in memory.

The new parameter goes last and defaults to false, so the constructor calls in the two subclasses still compile, whether they pass arguments by position or by name. Those subclasses have to accept and forward the value before a screen can really mark a trade as pending, and that is a natural follow-up for each of them. The comment at the top of the file lists the values the class holds, so it has to mention the new one as well.

A test should pin down four things: a header built without the parameter returns the actions it was given; a pending header returns null for close and edit and still returns its open action; a pending header and a normal one are unequal even when both were given null actions; and two pending headers built from the same values are equal with the same hash code.

@@ -1,7 +1,8 @@
 /*
  * Holds the values shared by single-order and single-position instrument headers, which all use
  * R.layout.Zg: instrument name, symbol and icon URL, source, close, edit and open actions,
- * availability status, and stop-loss and take-profit flags.
+ * availability status, stop-loss and take-profit flags, and whether a request to close or edit the
+ * trade is still pending.
  */
 package ua.ralnorex.cosmos.ui.portfolio.items
 
@@ -11,20 +12,39 @@
 import ua.ralnorex.cosmos.ui.portfolio.common.AvailabilityStatus
 
 /**
- * Base class for [SingleOrderInstrumentHeaderItem] and [SinglePositionInstrumentHeaderItem]. */
+ * Base class for [SingleOrderInstrumentHeaderItem] and [SinglePositionInstrumentHeaderItem].
+ *
+ * [isRequestPending] is true while an earlier request to close or edit the trade has not been
+ * answered yet. Such a header offers neither [closeAction] nor [editAction], so that no second,
+ * conflicting request can be started from it. [openInstrumentAction] does not touch the trade and
+ * stays as it was passed.
+ */
 open class SingleTradeInstrumentHeaderItem(
     id: Int,
     val instrumentName: String,
     val instrumentSymbol: String,
     val portfolioItemSource: PortfolioItemSource,
-    val closeAction: NavAction?,
-    val editAction: NavAction?,
+    closeAction: NavAction?,
+    editAction: NavAction?,
     val openInstrumentAction: NavAction?,
     val availabilityStatus: AvailabilityStatus,
     val isStopLossEnabled: Boolean,
     val isTakeProfitEnabled: Boolean,
-    val instrumentIconUrl: String
+    val instrumentIconUrl: String,
+    val isRequestPending: Boolean = false
 ) : CosmosPortfolioItem(id, R.layout.Zg) {
+    /**
+     * Action that closes the trade. It is null when none was passed or when [isRequestPending] is
+     * true.
+     */
+    val closeAction: NavAction? = if (isRequestPending) null else closeAction
+
+    /**
+     * Action that edits the trade. It is null when none was passed or when [isRequestPending] is
+     * true.
+     */
+    val editAction: NavAction? = if (isRequestPending) null else editAction
+
     /**
      * This method does not call super.equals, so whatever CosmosPortfolioItem compares, including
      * the id passed to it, is not checked here. isStopLossEnabled and isTakeProfitEnabled are not
@@ -45,6 +65,8 @@
         if (openInstrumentAction != other.openInstrumentAction) return false
         if (instrumentIconUrl != other.instrumentIconUrl) return false
         if (availabilityStatus != other.availabilityStatus) return false
+        // Headers that were passed no close or edit action differ in this flag alone.
+        if (isRequestPending != other.isRequestPending) return false
 
         return true
     }
@@ -60,6 +82,7 @@
         result = 31 * result + (openInstrumentAction?.hashCode() ?: 0)
         result = 31 * result + availabilityStatus.hashCode()
         result = 31 * result + instrumentIconUrl.hashCode()
+        result = 31 * result + isRequestPending.hashCode()
 
         return result
     }
